When a user taps a menu entry, `onEvent` only writes the menu id to the debug log. Nothing in the running app can say which entries were used for a given vehicle, or how often. Usage should be tallied per vehicle, under the VIN current when the event happens, and be readable for any VIN with the most used entries first. A vehicle without a VIN still counts, under the empty string. The tallies only need to last as long as the process, and memory must stay bounded by keeping just the 20 vehicles with the latest events. Existing `onEvent` calls and their log message stay as they are.

`onEvent` is described as recording events, yet its body is a single call that logs "onEvent---" followed by the menu id. The comment inside it admits that nothing is recorded elsewhere. Once the line has gone to the log, the program has no memory of it. The log line also lacks the VIN, so even someone reading the output cannot tell which vehicle an event belongs to when several are diagnosed in one session.

What is needed is a small tally that answers one question: for this vehicle, which entries were used and how many times. I key it first by VIN and then by menu id, with an integer count at the end. A plain list of events with timestamps would also work, but it grows with every tap and each reader would have to do the counting. Counts grow only with the number of distinct entries, and they are what a reader wants anyway.

The VIN has to be taken when the event happens, not when somebody reads the tally, because the current vehicle may have changed by then. `getCarVin` already gives the VIN at the moment of the call, so `onEvent` can ask it directly and its signature stays the same. I know that the fault code list adapter calls `onEvent` with a context and an item title. That call keeps compiling and still produces the same log message, which I leave as the first statement.

There are two ways to have no VIN. `getCarVin` returns an empty string when there is no car info, but it passes on whatever `getVin` returns when there is some, and that could probably be null. If I stored both as they come, events for unidentified vehicles would be split across two keys. A small private helper maps null to the empty string, and I use it both when counting and when reading, so either argument finds the same tally. I do not change `getCarVin` itself, because the data manager uses its value as a cache key and this work gives no reason to touch that.

Memory needs a limit, since a workshop tablet may run for a long time and see many vehicles. I keep 20, which is a judgement and not a measured figure. A `LinkedHashMap` with `removeEldestEntry` does the eviction. Its access-order mode looks tempting, but then merely reading an old tally would keep that vehicle alive ahead of one that is really in use. So I keep insertion order, and `onEvent` takes the vehicle's tally out and puts it back, which moves it to the newest position. For a vehicle that is already known, the size drops by one and returns to where it was, so nothing is evicted. The number of entries within one vehicle is not capped; it follows the distinct titles tapped for it, which I expect to be small.

Take a vehicle with VIN "A" and the events "repair", "parts", "repair". Today that gives three log messages and nothing else. With the new code the same three messages appear, and `getEventCounts("A")` returns repair with 2 and then parts with 1. For a VIN that has had no events it returns an empty map, so a reader can iterate without a special case.

For the limit, take 20 vehicles "V1" to "V20" with one event each, then another event on "V1", then a first event on "V21". The second event on "V1" moves it behind "V20", so the arrival of "V21" pushes out "V2". Afterwards `getEventCounts("V1")` still shows its count and `getEventCounts("V2")` is empty. If I had left "V1" in its first position, the vehicle used a moment ago would have been the one dropped.

Events probably come from the UI thread, but a reader could sit on a worker thread, so all access to the shared map happens under its own lock. I fetch the VIN before taking the lock, so that no code from another class runs inside it. The reader gets a copy made under the lock, and the sorting happens afterwards on that copy. This keeps the lock short, stops the counts from changing in the middle of a sort, and means a caller who modifies the result cannot damage the tally. `Collections.sort` is stable, so entries with equal counts keep the order in which they were first used.

I stay with the older collection calls and an anonymous comparator. `Map.getOrDefault` and `Map.merge` only exist from Android API level 24, and I would have to check the app's minimum level before relying on them; a null check on the count does the job everywhere. I also do not write the tally to storage. That would bring in a saved format and questions about keeping VINs on disk, and a tally for the current process already covers the need.

Tests should pin down the count and order for repeated and tied entries, the separation between two VINs, and null and empty reaching the same tally. They should also cover the eviction sequence above, including that reading a tally does not protect it. One more check is that changing a returned map leaves the next result intact. The summary at the top of the class and the comments on `onEvent` need rewording as well, since "only logs" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Beimai feature: switches that decide whether save-money data and amounts
- * are shown, the theme parameter for URLs, the VIN of the car being diagnosed, and debug logging.
+ * are shown, the theme parameter for URLs, the VIN of the car being diagnosed, debug logging, and
+ * in-memory counts of menu events per car.
  * enable is hard-wired to false and showMoney to true. enableExcludeBatulu needs the "beimai"
  * config property, simplified Chinese and a CN configuration all at once. getCarVin returns an
  * empty string when there is no current car info.
@@ -15,6 +16,13 @@
 import com.renvenix.x431pro.utils.CommonUtils;
 import com.renvenix.x431pro.utils.Tools;
 import com.renvenix.x431pro.utils.diagnose.DiagnoseUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 北迈工具类
@@ -33,6 +41,22 @@
      * 调试VIN开关
      */
     public static final boolean DEBUG_VIN = false;
+
+    /**
+     * 最多保留多少辆车的事件统计
+     */
+    private static final int MAX_EVENT_CARS = 20;
+
+    /**
+     * 事件统计: VIN -> (menuId -> 次数), 最近有事件的车辆排在最后
+     */
+    private static final Map<String, Map<String, Integer>> EVENT_COUNTS =
+            new LinkedHashMap<String, Map<String, Integer>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, Integer>> eldest) {
+                    return size() > MAX_EVENT_CARS;
+                }
+            };
 
     /**
      * 为URL拼接"theme"参数
@@ -80,6 +104,13 @@
                 "" : DiagnoseUtils.getInstance().getmDiagCarInfo().getVin();
     }
 
+    /**
+     * 事件统计使用的VIN, 没有VIN时统一为空字符串
+     */
+    private static String getEventVin(String vin) {
+        return vin == null ? "" : vin;
+    }
+
     public static void log(String msg) {
         // OPEN_LOG is a constant, so every message is logged at error level.
         if (OPEN_LOG) {
@@ -88,10 +119,47 @@
     }
 
     /**
-     * 记录事件日志
+     * 记录事件日志, 并累加当前车辆的事件次数
      */
     public static void onEvent(Context context, String menuId) {
-        // Only logs the menu id; no event is recorded elsewhere.
         BeimaiUtil.log("onEvent---" + menuId);
+        final String vin = getEventVin(getCarVin());
+        synchronized (EVENT_COUNTS) {
+            // Taking the car out and putting it back makes it the most recent one.
+            Map<String, Integer> counts = EVENT_COUNTS.remove(vin);
+            if (counts == null) {
+                counts = new LinkedHashMap<String, Integer>();
+            }
+            final Integer count = counts.get(menuId);
+            counts.put(menuId, count == null ? 1 : count + 1);
+            EVENT_COUNTS.put(vin, counts);
+        }
+    }
+
+    /**
+     * 获取指定车辆的事件统计(menuId -> 次数), 按次数从多到少排列, 没有事件时返回空Map
+     */
+    public static Map<String, Integer> getEventCounts(String vin) {
+        final Map<String, Integer> snapshot = new LinkedHashMap<String, Integer>();
+        synchronized (EVENT_COUNTS) {
+            final Map<String, Integer> counts = EVENT_COUNTS.get(getEventVin(vin));
+            if (counts != null) {
+                snapshot.putAll(counts);
+            }
+        }
+        final List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(snapshot.entrySet());
+        // The sort is stable, so equal counts stay in the order of first use.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        final Map<String, Integer> sorted = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 }
